When a welcome bonus payment cannot be started, the user always gets the same generic failure toast. The server probably explains why, for example that the bonus was already claimed, but that text is thrown away. A reply with a non-2xx status is never even read, because reading it throws and goes straight to the catch. When the server sends a human-readable reason, in either a refusal or an error status, show it to the user. Keep the existing failure toast for any case where no usable reason is available, so nothing gets worse.

Today run() posts the session, then calls con.getInputStream() and reads the whole body with readAll. A comment right above that call says it plainly: a non-2xx reply makes getInputStream throw. The exception falls into the catch, which prints the stack trace and posts WelcomeBonusPayFailed. A 2xx reply is parsed as JSON. If success is false, WelcomeBonusPayFailed is posted as well. So for both kinds of refusal the user sees one fixed message, and anything the server wrote about the reason is lost.

The cause has two parts. First, HttpsURLConnection keeps the body of an error status in getErrorStream, not getInputStream. Since nothing ever asks for it, a 4xx or 5xx body is never read. Second, even when the body is read and success is false, only the boolean is looked at.

My plan is to ask con.getResponseCode() first and treat 200 to 299 as ok. I then read from getInputStream when the status is ok and from getErrorStream when it is not. Both paths go through the same readAll, and the connection is disconnected just as before. For a non-ok status, run() extracts a message from the body, hands it to a new showFailure helper, and returns. The success-false branch also goes through showFailure with the message extracted from the same response. showFailure posts WelcomeBonusPayFailed when there is no message. When there is one, it posts a small nested Runnable that shows it with Toast.makeText at LENGTH_LONG. A server explanation may be a full sentence, so it needs more time on screen than "Please wait…".

I considered just adding a message parameter to WelcomeBonusPayFailed. That class lives elsewhere and is probably used with its current constructor, and the generic toast is exactly what I want to keep as the fallback. A private nested class keeps the new behaviour inside this file. It also leaves WelcomeBonusPayFailed as the single source of the generic text. I also considered parsing the message inside the catch block. But at that point the response body is gone, and the catch also covers timeouts and malformed data, where there is no server text at all. Reading the body where it arrives is the cleaner split.

messageFrom does the extraction and is deliberately forgiving. It returns null if the body is null, blank, not valid JSON, or has no "message" field. I check obj.isNull("message") before optString, because Android's org.json turns an explicit JSON null into the text "null", and that must not reach the user. The value is trimmed, and an empty result also counts as null. The field is only read when present and nothing is sent differently, so the request format and the success/data contract stay exactly as they are.

There is also a length cap. A JSON error body could hold something long, such as a serialized exception. Anything over 200 characters is cut to 200 and ends with "…", the same ellipsis already used in the "Please wait…" toast. The cap only affects what is displayed.

getErrorStream can return null, for instance when the server sends no body at all. So readAll gets a guard that returns an empty string for a null stream. messageFrom then turns that empty body into null, and the user gets the generic toast again. If reading the error stream throws anyway, the existing catch still posts WelcomeBonusPayFailed, so every path still ends in some feedback on the UI thread.

Some cases do not change. A 2xx reply with success true still reads only the first entry of data, and it still posts WelcomeBonusPayStart with qr_code and order_id. An empty data array or a missing field still throws into the catch and shows the generic toast. Connection failures and timeouts behave as before. The caller that wires this listener onto the pay button, and the test that calls onClick(null), both use only the constructor and onClick, and those are untouched.

Some examples. Say the server answers status 400 with {"success":false,"message":"Bonus already claimed"}. Now getInputStream throws, the catch runs, and the user sees the WelcomeBonusPayFailed toast. With the new code, code is 400, ok is false, and the error stream is read. messageFrom returns "Bonus already claimed", and that text appears as a long toast. Next, say the server answers 200 with {"success":false}. Both before and after, the outcome is WelcomeBonusPayFailed, because isNull("message") is true and messageFrom returns null. Finally, a 502 from a proxy with an HTML page now reaches messageFrom. JSONObject rejects the HTML, the exception is caught inside the helper, and the generic toast is shown, which is the same visible result as today.

The class header comment says the reply hands back either the start runnable or one that shows a failure toast. That needs to mention that the failure toast carries the server's reason when one is given. The comment about getInputStream throwing on non-2xx also becomes false, so I replace it with one that describes reading the error stream.

A test should pin down five things. A 4xx JSON body with a message shows that message. A 4xx body with no message, a null message, or a non-JSON body falls back to the generic failure. A 2xx success-false reply with a message shows it. A message longer than 200 characters comes out as exactly 200 characters plus the ellipsis. The success path is unchanged. messageFrom is private and static, so it is probably easiest to cover it through run() against a stubbed endpoint, or to relax its visibility to package-private for the test.

@@ -2,7 +2,9 @@
  * Starts a welcome bonus payment when its view is clicked: the click closes the dialog and runs
  * the request on a new thread, which posts the stored session to the initiate-payment endpoint.
  * The JSON reply decides which runnable is handed back to the UI thread: one that opens the
- * deposit screen with the QR code and order ID, or one that shows a failure toast.
+ * deposit screen with the QR code and order ID, or one that shows a failure toast. When the
+ * server explains a refusal (in a success=false reply or in the body of an error status), that
+ * explanation is shown instead of the generic failure text.
  */
 package com.evveza.androidmatkaa;
 
@@ -66,10 +68,17 @@
             os.flush();
             os.close();
 
-            // A non-2xx reply makes getInputStream throw, which lands in the catch below and shows
-            // the failure toast.
-            String response = readAll(con.getInputStream());
+            // A non-2xx reply carries its body in the error stream rather than the input stream;
+            // it is read from there so the server's reason can be shown instead of a generic toast.
+            int code = con.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            String response = readAll(ok ? con.getInputStream() : con.getErrorStream());
             con.disconnect();
+
+            if (!ok) {
+                showFailure(act, messageFrom(response));
+                return;
+            }
 
             JSONObject obj = new JSONObject(response);
             boolean success = obj.getBoolean("success");
@@ -85,7 +94,7 @@
 
                 act.runOnUiThread(new WelcomeBonusPayStart(act, qr, oid));
             } else {
-                act.runOnUiThread(new WelcomeBonusPayFailed(act));
+                showFailure(act, messageFrom(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +102,55 @@
         }
     }
 
+    // Longest server explanation shown in a toast; anything longer is cut and marked with "…".
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    // Shows the server's explanation when there is one, otherwise the generic failure toast.
+    private static void showFailure(deposit_money act, String message) {
+        if (message == null) {
+            act.runOnUiThread(new WelcomeBonusPayFailed(act));
+        } else {
+            act.runOnUiThread(new ServerMessage(act, message));
+        }
+    }
+
+    // Picks the server's own explanation out of a reply body. Returns null when the body is
+    // empty, is not JSON, or has no usable "message", so the caller falls back to the generic toast.
+    private static String messageFrom(String body) {
+        if (body == null || body.trim().length() == 0) return null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.isNull("message")) return null;
+            String message = obj.optString("message", "").trim();
+            if (message.length() == 0) return null;
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "…";
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final class ServerMessage implements Runnable {
+
+        private final deposit_money act;
+        private final String message;
+
+        ServerMessage(deposit_money act, String message) {
+            this.act     = act;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        // getErrorStream gives null when an error status comes without a body.
+        if (in == null) return "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
